Sign-in and go-back requests from app scheme URLs are acted on immediately, even when the page that received them is no longer in front. A covered page can open the login screen over whatever the user is looking at, or close itself unseen, and repeated sign-in requests stack several login pages.

Such requests should wait until the page is shown again, including when the system recreates it in between if they came in before its state was saved, and repeats should take effect once. Sign-in requests made while the login page this page opened is still up should be ignored. Requests on a page in front should keep working immediately.

The two scheme callbacks that move the user somewhere are onSign and onGoBack. At present onSign calls startActivity with the intent from LoginByPhoneActivity.createIntent, and onGoBack writes a log line and calls onBackPressed. Neither looks at whether the page is the one the user has in front of them.

That matters because handleZixunUrl hands this page to SchemeHandler as the listener, so the moment of the callback is decided by whoever supplies the URL. WebActivity feeds its URLs through handleZixunUrl, and web content can redirect itself on a timer or after a slow response. By then the user may have opened another page on top. The login page then appears over something unrelated, or the covered page leaves and is missing when the user presses back.

A second weakness sits in the same place. Each call to onSign starts another login page, so two quick requests from one web page give two login pages stacked on each other, and the user has to dismiss both. Making requests wait has to deal with this as well, because a request that arrives while the login page is open would otherwise wait politely and then reopen login just after the user has signed in.

I make the page remember whether it is in front, and let the two callbacks either act or wait. onPause is the natural point to turn this off. For turning it on I prefer onPostResume to onResume: subclasses override onResume and call super.onResume, so replaying from inside the base onResume would let a go-back close the page while the subclass still has its own resume work to do. onPostResume comes after the whole onResume chain has finished.

One alternative is to hold the whole URL in handleZixunUrl and pass it to SchemeHandler later. That does not work well, because the method returns what SchemeHandler reports and WebActivity uses that answer to decide whether to try the next handler. I would have to invent a result for a URL nobody has examined yet. Passing a relay object instead of this page is another option, but SchemeHandler may rely on the listener being the page, and I would have to check that first. Waiting inside the callbacks leaves both the argument and the return value as they are.

Only the actions that navigate should wait. Logging out, which the header comment also lists among the callbacks, changes account state and does not put anything in front of the user, so delaying it would be wrong. I leave it out of the waiting mechanism on purpose.

The waiting requests go in a small list of strings, pendingActions, with "sign" and "goBack" as the possible entries. Adding an entry that is already there does nothing, so repeats collapse, and the list keeps the order in which different requests first arrived. Plain strings also go straight into a Bundle, with no unchecked cast on the way back, and an unknown entry is simply skipped in the replay.

Take a page that is paused and receives sign, sign and go back. Under the present lines startActivity runs twice and onBackPressed once, all while another page is showing. Under the new lines the list ends up as "sign", "goBack" and nothing visible happens. When the page is shown again, one login page is started and onBackPressed is called once, in that order, which is also the order a page in front would follow.

Now take a page in front that receives two sign requests before it has been paused. Today that is two login pages. With the change the first request sets signInOpened and starts the login page, and the second returns at the top of onSign. The flag is cleared in onResume, when the page is coming back and the login page it opened is no longer covering it, so a later request opens login normally. The check comes before the in-front check, so a request made behind the open login page is dropped and not queued.

The replay calls openPhoneLogin and onBackPressed directly, not onSign and onGoBack. WebActivity has its own onGoBack and also calls super.onSign, so its overriding code has probably already run by the time the base method decides to wait. Going through the public callbacks again would run that code twice. onBackPressed is still the virtual method, so subclasses that close a hint list first keep that behaviour. An override of onGoBack that never reaches the base version does not gain the waiting; whether WebActivity's does has to be checked separately.

A covered page can be destroyed by the system and built again when the user returns, and a list held only in a field would be lost. onSaveInstanceState therefore writes the list when it is not empty, and onCreate reads it back right after the activity reference is set. I store a copy, so requests that arrive later do not alter a bundle already handed over. A request that arrives after the state has been saved survives only if the same instance comes back, which I accept. A page that is closing never reaches onPostResume again, so whatever it receives while paused disappears with it, which is better than a closed page opening login.

There is one timing change for callers. A subclass that calls onSign or the base onGoBack before it is fully resumed, for instance from onCreate, now sees the action happen at the end of the resume and not on the spot. The outcome for the user is the same, and the page gets to finish its setup first. The replay takes a copy of the list and clears the original before running anything, so a subclass onBackPressed that triggers another request cannot disturb the loop. All of this assumes that the callbacks arrive on the main thread, which onBackPressed already needs.

The comments need to follow. The header comment describes the callbacks as simply opening sign-in or going back, so it should say that those two can wait. The comment on handleZixunUrl should say that the result does not reveal whether an action has already run, because a caller could otherwise read true as meaning that the login page is open.

Tests should pin down a few things. A sign request on a paused page starts nothing until the page resumes, then starts exactly one login page. Two requests in front start one login page, and after the page has resumed a new request starts another. A go-back received while paused calls onBackPressed once after resume, and survives saving and recreating the page. A request received in front still acts before the callback returns.

@@ -3,7 +3,8 @@
  * activity reference, refreshes the search sign if it has expired, and runs component injection.
  * onResume and onPause report to the analytics agent. Subclasses call initHeadViews after setting
  * their layout to bind the header views. The SchemeListener callbacks log out, open phone sign-in
- * or go back; handleZixunUrl passes a URL to SchemeHandler with this page as the listener.
+ * or go back; handleZixunUrl passes a URL to SchemeHandler with this page as the listener. Sign-in
+ * and go-back requests that arrive while the page is not in front wait until it is shown again.
  */
 package com.selsavex.zixun.activity.base;
 
@@ -26,7 +27,17 @@
 import com.selsavex.zixun.wxapi.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class HeadActivity extends EasyBackActivity implements SchemeListener {
+    /**
+     * Entries of pendingActions; they are also written to the saved state.
+     */
+    private static final String ACTION_SIGN = "sign";
+    private static final String ACTION_GO_BACK = "goBack";
+
+    private static final String STATE_PENDING_ACTIONS = "head_pending_actions";
+
     /**
      * Uses the runtime subclass name, so log lines name the actual page.
      */
@@ -50,10 +61,24 @@
     protected TextView rightQuizText;
     protected ClearEditText searchEditText;
 
+    /**
+     * Requests received while the page was not in front, each at most once, in order of arrival.
+     */
+    private final ArrayList<String> pendingActions = new ArrayList<String>();
+    /**
+     * True from the end of the resume until onPause.
+     */
+    private boolean inFront;
+    /**
+     * True from opening the login page until this page resumes.
+     */
+    private boolean signInOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        restorePendingActions(savedInstanceState);
         NetManager.SearchApi.refreshSignIfExpired();
         ComponentInjector.inject(this, -1);
     }
@@ -64,12 +89,33 @@
         // Paired with the call in onPause so the analytics SDK can time each visit to the page;
         // both calls need to stay.
         MobclickAgent.onResume(this);
+        signInOpened = false;
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so a waiting go-back cannot close the page halfway
+     * through its own resume work.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        runPendingActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingActions.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<String>(pendingActions));
+        }
     }
 
     /**
@@ -106,13 +152,24 @@
 
     @Override
     public void onSign() {
-        // A sign-in request from a scheme opens the phone login page.
-        startActivity(LoginByPhoneActivity.createIntent(this));
+        // The login page opened by an earlier request is still up; one is enough.
+        if (signInOpened) {
+            return;
+        }
+        if (!inFront) {
+            deferAction(ACTION_SIGN);
+            return;
+        }
+        openPhoneLogin();
     }
 
     @Override
     public void onGoBack() {
         Log.d(tag, "goBack() called with: ");
+        if (!inFront) {
+            deferAction(ACTION_GO_BACK);
+            return;
+        }
         // Goes through onBackPressed so subclass overrides, such as closing a hint list first,
         // still apply.
         onBackPressed();
@@ -125,10 +182,48 @@
 
     /**
      * Returns whatever SchemeHandler reports. Passing this page lets scheme actions call back into
-     * the methods above.
+     * the methods above. The result does not tell whether a sign-in or go-back has already run or
+     * is waiting for the page to be shown again.
      */
     public boolean handleZixunUrl(String zxUrl) {
         Log.d(tag, "handlerZixunUrl() called with: zxUrl = [" + zxUrl + "]");
         return SchemeHandler.handleAppScheme(zxUrl, this);
     }
+
+    private void openPhoneLogin() {
+        signInOpened = true;
+        startActivity(LoginByPhoneActivity.createIntent(this));
+    }
+
+    private void deferAction(String action) {
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Does not go through onSign and onGoBack, because subclass overrides of those have already run
+     * when the request came in.
+     */
+    private void runPendingActions() {
+        ArrayList<String> actions = new ArrayList<String>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            if (ACTION_SIGN.equals(action)) {
+                openPhoneLogin();
+            } else if (ACTION_GO_BACK.equals(action)) {
+                onBackPressed();
+            }
+        }
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        if (saved != null) {
+            pendingActions.addAll(saved);
+        }
+    }
 }
